The manage tab tests check that a recycled row turns its picture upright, but not that it shows the right title. A stale title or leftover count would go unnoticed and mislabel a screen, so recycled rows should be checked for every item's title.

The recycling test ends by settling the grid and comparing `holder.itemImage.rotationY` with `0f`. That covers the picture's rotation and nothing else about the rebound row. If binding left the previous item's text in place, `rotationY` would still be 0 and the check would pass. The risk is real here because, as the header comment says, some titles carry counts, and a count is the sort of text that can stay behind when a holder is reused.

I want a separate test for this rather than more assertions after the rotation check. That test is about one turned picture and one target item, while titles matter for all ten items. The new test sends one inbox message before building the grid, so the first row should start with a count in its title. It then reads every title from the item's own row, takes the holder of item 0 and binds it to each item from the last to the first. Going backwards means that the holder always arrives from a different item, and that item 0 is also reached by a real rebind at the end.

The expected texts have to be collected as strings before any rebinding, otherwise the reused holder could supply its own expected value. This compares a recycled row with a row that the grid produced itself, so it does not pin the wording of the titles. I prefer that to copying ten literals, because the wording is a separate concern. I am assuming that the adapter sets the title during `onBindViewHolder`, which is probably so but still has to be checked by running the test.

Suppose the holder keeps item 0's title when it is bound to item 9. Today the final assertion compares 0f with 0f and passes. With the new test, item 9's title is compared with item 0's text, and the failure is labelled `item 9`. If binding works, both texts are equal at all ten positions. The rotation check stays as it is, and the header comment has to mention the third test.

@@ -3,7 +3,8 @@
  * message before the grid is built, so both counts show in titles. It then taps the ten items in
  * order and checks the activity each one starts, with the team id extra on the two roster items.
  * The second test checks that a recycled view holder drops the turned picture of the item it held
- * before.
+ * before. The third test binds one holder to every item in turn and checks that it shows each
+ * item's title.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -91,4 +92,25 @@
         // The tolerance is 0, so a picture left even partly turned fails.
         assertEquals(0f, holder.itemImage.rotationY, 0f)
     }
+
+    /** One holder bound to each item in turn shows the title that item has in a row of its own. */
+    @Test
+    fun aRecycledRow_showsTheTitleOfEachItemItIsBoundTo() {
+        val main = ManageSteps.start()
+        // An unread message puts a count in the title that the holder starts with.
+        val realm = RealmGuardian.getRealm()
+        RealmGuardian.sendGenericInboxMessage(realm, "League", "Welcome", "Hello coach", null)
+        realm.close()
+        val grid = manageTab(main)
+        val adapter = grid.adapter as ManageTeamAdapter
+        fun title(row: View): String = row.findViewById<TextView>(R.id.itemName).text.toString()
+        // All titles are read before the first rebinding, so none comes from the reused holder.
+        val titles = (0 until adapter.itemCount).map { title(ManageSteps.row(grid, it).itemView) }
+        val holder = ManageSteps.row(grid, 0) as ManageTeamAdapter.ViewHolder
+        // Going backwards, the holder comes to every item from a different one.
+        for (i in titles.indices.reversed()) {
+            adapter.onBindViewHolder(holder, i)
+            assertEquals("item $i", titles[i], title(holder.itemView))
+        }
+    }
 }
